The shop cards decide which one is marked as the current shop from the merchant id handed over when the adapter is built, and that id can never change afterwards. After a user switches shop, the old card keeps saying "当前店铺" and the new one keeps offering "切换店铺" until the screen builds a whole new adapter and the row starts over.

Let the screen tell the existing adapter which merchant is current now, and read that back. Only cards whose state really changes should refresh, and only their option label, leaving picture and placement alone. Existing callers must keep working unchanged.

The mark for the current shop comes from one comparison at bind time: the merchant's own id against the merchantId field, ignoring case. That field is private, is set from the constructor argument, and the header comment says outright that it is fixed at construction. So the adapter can show which shop was current when it was created, but it cannot follow a switch.

That is awkward because switching is what these cards are for. The switching screen builds the adapter with a context, an id and the user's merchants, then sets a listener, so a tap on a card leaves the adapter and is handled there. Once the switch has gone through, the screen has no way to tell the adapter about it. Its only option is a second adapter, which means attaching the listener again and probably losing the place the user had scrolled to.

The direct answer is an accessor pair for the current id, in the same style as the pair that already exists for the listener. A setter that merely stores the value is not enough, though: cards already on screen have been bound and would keep their old label until something rebinds them. The setter therefore has to announce the change as well.

The crude way to announce it is notifyDataSetChanged. It would give the right labels, but it rebinds everything in order to change two labels, and it tells the RecyclerView nothing about what is different. Since the adapter holds both the old id and the new one, it can work out exactly which positions are affected and notify only those.

For each merchant I compare two answers: did it match the old id, and does it match the new one. If the answers differ, the card has gained or lost the mark and needs a refresh. This is safer than looking up one old position and one new position, because the bind code marks every card whose id matches. If two entries carry the same id, both are marked today, and the loop refreshes both without special treatment.

Take merchants with ids "A1", "B2" and "C3", and an adapter built with "B2". At present position 1 reads "当前店铺" and positions 0 and 2 offer "切换店铺", and that stays so for the life of the adapter. With the new setter called with "c3", position 0 matches neither id and is left alone, position 1 goes from match to no match, and position 2 goes from no match to match. Positions 1 and 2 are notified, and after the next layout the grey label sits on the third card.

Now take the same adapter and a call with "b2". Position 1 matches both the old and the new id, because the comparison ignores case, and the other two match neither. No card is notified, which is right, since nothing on screen would look different. The getter then returns "b2", the value most recently given. I keep the caller's spelling instead of normalising it, because the comparison does not care.

Both the bind code and the setter must agree on what a match is. If one ignored case and the other did not, a card could change state without being notified. I put the comparison in one small helper used by both, and the remark about non-null merchant ids and letter case moves there with it. A null current id is harmless: equalsIgnoreCase returns false for null, so no card is marked, and setting null later simply clears the mark.

Next is how much of a card to rebind. A plain notifyItemChanged runs the full bind, which sets name and address again, probably requests the picture again, and may cross-fade the card to a fresh view. In a row of large cards that would show as a flicker for the sake of one label. RecyclerView has a mechanism for this: a payload sent with the notification and an onBindViewHolder overload that receives it. I use a private marker object as the payload and let the overload bind only the option label when that marker is all it gets.

For that, the option part of the bind has to be callable by itself, so it becomes its own method, called at the end of the full bind and from the payload path. The order within a full bind is unchanged: name, address, then option. The merchant parameter has to be final, because the click listener for the switch button captures it. The branch for the current shop still clears the listener, and that now matters for a second reason: a card can turn from a switch button into the current shop while it stays on screen, so I extend the comment to say so.

The payload path has to be strict about when it takes the short route. An empty payload list means a full bind is required, for example when a card is new or when its view has been recycled in the meantime. A payload from anyone else must also lead to the full bind, as the inherited overload gives today. So the short route needs a non-empty list in which every entry is the private marker, and everything else goes to super. Several quick changes may put the marker in the list more than once, which is fine, because the label is bound from the latest id.

The payload overload needs a support library recent enough to have it. The version the project builds with is probably new enough, but that still has to be checked in the build setup. The constructor keeps its signature and its meaning, apart from a comment saying that its id is only the initial one, so the switching screen compiles and behaves as before until it chooses to call the setter. The setter sends notifications, so it belongs on the main thread and outside a layout pass; a click callback or the reply to a request delivered there is a suitable moment.

A test should pin down the notified positions with an adapter data observer: "B2" to "c3" reports positions 1 and 2, "B2" to "b2" reports nothing, and "B2" to null reports only position 1. It should also bind a holder fully, change the id, bind again with the reported payload, and check that the label changes, that a tap on the card that is now current does nothing, and that a tap on the former one delivers its merchant. A last case with a foreign payload should show that name and address are still bound.

@@ -3,8 +3,9 @@
  * CardAdapterHelper is invoked in both onCreateViewHolder and onBindViewHolder so it can size and
  * place each card from its position and the total count. The card whose merchant id matches
  * merchantId, ignoring case, is marked "当前店铺" in grey with no click. Every other card offers
- * "切换店铺" in orange-red and sends its Merchant to the Listener. merchantId is fixed at
- * construction, so the highlighted card only changes with a new adapter.
+ * "切换店铺" in orange-red and sends its Merchant to the Listener. merchantId is first given at
+ * construction and can be changed with setMerchantId, which refreshes only the option label of
+ * the cards that gain or lose the mark.
  */
 package com.soltelor.ljy.astmct.adapter.mc;
 
@@ -23,10 +24,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantsCardAdapter extends RecyclerView.Adapter<MerchantsCardAdapter.ViewHolder> {
+    /**
+     * Sent with a change notification when only the current-shop mark of a card is different.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private Context context;
 
+    /**
+     * Id of the merchant marked as the current shop. No card is marked while it is null.
+     */
     private String merchantId;
 
     /**
@@ -37,6 +47,9 @@
     private ArrayList<UserManager.User.Merchant> merchants;
     private Listener listener;
 
+    /**
+     * merchantId is the shop marked as current at first; setMerchantId moves the mark later.
+     */
     public MerchantsCardAdapter(Context context, String merchantId, ArrayList<UserManager.User.Merchant> merchants){
         this.context = context;
         this.merchants = merchants;
@@ -49,6 +62,28 @@
                 .inflate(R.layout.item_merchants_card, parent, false);
         cardAdapterHelper.onCreateViewHolder(parent, itemView);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyCurrentChange(payloads)) {
+            // The card already shows this merchant, so its picture and placement are left alone.
+            bindOption(holder, merchants.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isOnlyCurrentChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -69,14 +104,27 @@
         }
         holder.nameTxt.setText(merchant.getMerchantName());
         holder.addressTxt.setText(merchant.getAddress());
-        // getMerchantId is called on the item, so every merchant needs a non-null id. The match
-        // ignores case, so "AB" equals "ab".
-        if (merchant.getMerchantId().equalsIgnoreCase(merchantId)) {
+        bindOption(holder, merchant);
+    }
+
+    /**
+     * getMerchantId is called on the item, so every merchant needs a non-null id. The match
+     * ignores case, so "AB" equals "ab".
+     */
+    private static boolean isSameMerchant(UserManager.User.Merchant merchant, String id) {
+        return merchant.getMerchantId().equalsIgnoreCase(id);
+    }
+
+    /**
+     * Binds only the option label: the current-shop mark or the switch button.
+     */
+    private void bindOption(ViewHolder holder, final UserManager.User.Merchant merchant) {
+        if (isSameMerchant(merchant, merchantId)) {
             holder.optTxt.setBackgroundResource(R.drawable.shape_stroke_gray1);
             holder.optTxt.setTextColor(0xffd9d9d9);
             holder.optTxt.setText("当前店铺");
-            // The listener is cleared because a recycled card that used to be a switch button
-            // would otherwise still fire.
+            // The listener is cleared because a card that used to be a switch button, whether
+            // recycled or just made the current shop, would otherwise still fire.
             holder.optTxt.setOnClickListener(null);
         } else {
             holder.optTxt.setBackgroundResource(R.drawable.shape_stroke_red);
@@ -106,6 +154,25 @@
         this.listener = listener;
     }
 
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    /**
+     * Moves the current-shop mark to the merchant with this id. Every card that gains or loses
+     * the mark is refreshed, and the others are not touched. Call it on the main thread.
+     */
+    public void setMerchantId(String merchantId) {
+        String oldMerchantId = this.merchantId;
+        this.merchantId = merchantId;
+        for (int i = 0; i < merchants.size(); i++) {
+            UserManager.User.Merchant merchant = merchants.get(i);
+            if (isSameMerchant(merchant, oldMerchantId) != isSameMerchant(merchant, merchantId)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconImg;
         public TextView nameTxt;
